The document helper can only read. openDoc always opens the cached entry read-only, and there is no way to create a new document inside the tree the app was granted. So native code can load files from the tree but cannot save, overwrite or append to them.

The cache also goes stale. After deleteDoc removes a document, checkDoc and openDoc still act on the old listing.

Wanted:
- Opening a cached document for writing, with the usual ContentResolver modes.
- Creating a document in the tree root or in a cached folder.
- Lookups that reflect creations and deletions made through this helper.

Today `openDoc` looks up an entry in the static `docUriTreeCache` and hands the entry's URI to `openFileDescriptor` with the fixed mode "r". It then detaches the descriptor for the caller. Every path that reaches a file descriptor is therefore read-only. The helper's only write-like operation is `deleteDoc`, which goes straight to `DocumentsContract.deleteDocument`. A native engine that wants to save state into the granted tree has no route at all: it cannot open an existing document for writing, and it cannot create a new one.

The second weakness follows from how the cache is built. `getDocList` builds and loads a `DocTreeCache` once per tree URI. It only calls `load()` while `isLoaded()` is false, so repeated calls for the same tree reuse the earlier scan. `deleteDoc` never touches that cache. After a successful delete, `checkDoc` keeps asking `docUriTreeCache.contains(uri)` of a listing that still holds the removed document. In the same way `openDoc` will still find the entry, try to open it, and fall into the `IOException` branch. Once creation is possible the same problem would hit new documents, which would be missing from the listing. So writing support and cache freshness belong together.

For opening I want a three-argument `openDoc(Context, String, String mode)`. It does exactly what the current method does, except that the mode goes to `openFileDescriptor` instead of "r". The existing two-argument `openDoc` becomes a one-line delegation with "r". Callers that pass a context and URI today get the same log line, the same cache lookup, the same `NullPointerException` when `getDocList` has not run, and the same -1 for an uncached entry or an `IOException`. The comment in the `finally` block about `detachFd` handing ownership to the caller stays true for every mode.

The mode is validated against a small fixed set: "r", "w", "wt", "wa", "rw" and "rwt". Those are the strings `ContentResolver.openFileDescriptor` documents. A typo such as "x" would otherwise reach the provider, which either throws an `IllegalArgumentException` that the `IOException` catch does not handle, or behaves in a provider-specific way. Checking up front lets me return -1 with a warning, which fits the method's existing "-1 means it did not work" contract. The check runs before the cache is touched, so "r" passes straight through and nothing changes for it.

For creation, the natural tool is `DocumentsContract.createDocument`, which needs a parent document URI. The code already hints at the two useful parents. The tree root comes from `getTreeUri()` on the cache, turned into a document URI with `buildDocumentUriUsingTree` and `getTreeDocumentId`. A subfolder comes from a cached entry, whose `getUri()` is already used as a document URI for opening. Entries are probably built from the tree, so they should be valid parents for `createDocument`; that still has to be checked against how `DocTreeCache` builds them.

The new `createDoc(Context, String parentUri, String displayName, String mimeType)` treats a null or empty `parentUri` as the root. Otherwise it looks the parent up with `findEntry`, using the same key format that `checkDoc` and `openDoc` accept. A null MIME type falls back to "application/octet-stream", so callers that only care about bytes need not pick one. The method returns the created URI as a string, or null on any failure. That matches the string-in, string-out style of `getDocList` and suits a JNI caller.

`createDoc` needs an existing cache to know which tree to write into. Unlike `checkDoc`, it returns null when the cache is null. That is not a general guard: without a tree there is simply no parent to resolve, so failing quietly is the only sensible result. A missing display name returns null for the same reason. A parent that is not in the cache is logged and returns null. A parent that is a file rather than a folder makes the provider throw, and the broad `catch (Exception e)` turns that into null, like `checkDoc1` and `deleteDoc` do today.

For freshness I considered calling the existing `clearDocListCache`. But I cannot tell from here whether `clear()` also resets `isLoaded()`. If it does not, the next `getDocList` would return an empty listing and never rescan. The constructor, by contrast, is known to produce an unloaded cache, because `getDocList` relies on exactly that. So a private `refreshDocListCache(ContentResolver)` replaces the cache with a new `DocTreeCache` for the same `getTreeUri()` and calls `load()` right away. It does nothing when no cache exists.

I load eagerly rather than leaving the new cache unloaded. `checkDoc` and `openDoc` never load on their own, so a lazy cache would probably answer false and -1 for everything until the caller next ran `getDocList`. That is worse than the staleness it replaces. The cost is a rescan of the tree after each create or delete, which is acceptable for a helper that already rescans whenever the tree URI changes.

Where the refresh runs matters. In `deleteDoc` the delete currently returns straight from inside the `try`. If I put the refresh there, any runtime exception from `load()` would be caught and reported as false, even though the document really is gone. So I move the result into a local `deleted` that starts false. The `try` only assigns it, and the refresh runs after the catch, only when `deleted` is true. `createDoc` follows the same shape with a local `created`.

Externally, `deleteDoc` keeps the same signature, the same false for a non-document URI, and the same printed stack traces. The only difference is that a successful delete now also rebuilds the cache. A deleted document outside the cached tree triggers a harmless rescan.

Two examples. Suppose the cache is loaded and a cached URI u is deleted with `deleteDoc`. Today `deleteDoc` returns true, but `checkDoc(u)` still returns true and `openDoc(ctx, u)` returns -1 after an `IOException`. Afterwards `deleteDoc` still returns true, the cache is rescanned, and `checkDoc(u)` should return false. Likewise, `openDoc(ctx, u, "wt")` on a cached u today has no equivalent. Afterwards it opens the entry's URI truncated for writing and returns the detached descriptor. `openDoc(ctx, u, "x")` returns -1 without asking the provider.

Comments need care. The class header says `openDoc` opens entries read-only and that `deleteDoc` goes straight to the provider. Both statements need amending: the header must now mention the optional mode, `createDoc`, and the rebuild after a change. The field comment lists who replaces the cache, so it gains `createDoc` and `deleteDoc`.

Tests should pin down several things. The two-argument `openDoc` still passes "r". An unsupported mode yields -1 without touching the provider. `createDoc` with a null parent targets the tree root and returns null without a cache. A successful `deleteDoc` leaves `checkDoc` false for that URI, while a failed one leaves the cache object untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives access to documents reached through Android content URIs passed in as strings. A single
  * static DocTreeCache for one tree URI is built and loaded by getDocList. checkDoc tests whether a
- * URI is in that cache, and openDoc opens the matching entry read-only and returns a raw
- * descriptor number. Both read the cache field without a null check, so getDocList must run first.
- * checkDoc1 and deleteDoc skip the cache and go straight to the document provider.
+ * URI is in that cache, and openDoc opens the matching entry, read-only unless a mode is given, and
+ * returns a raw descriptor number. Both read the cache field without a null check, so getDocList
+ * must run first. createDoc adds a document inside the cached tree. checkDoc1 and deleteDoc skip
+ * the cache and go straight to the document provider; createDoc and a successful deleteDoc then
+ * rebuild the cache so later lookups see the change.
  */
 package cn.calvenex.utils;
 
@@ -25,9 +27,24 @@
 public class DocUtil {
 	  /**
 	   * Shared by every cached lookup; getDocList replaces it when given a different tree URI, and
-	   * clearDocListCache clears it.
+	   * clearDocListCache clears it. createDoc and a successful deleteDoc replace it with a freshly
+	   * loaded cache for the same tree.
 	   */
 	  private static DocTreeCache docUriTreeCache;
+
+	  /**
+	   * Modes accepted by openDoc, as documented for ContentResolver.openFileDescriptor.
+	   */
+	  private static final String[] OPEN_MODES = {"r", "w", "wt", "wa", "rw", "rwt"};
+
+	  private static boolean isSupportedMode(String mode) {
+	    for (String m : OPEN_MODES) {
+	      if (m.equals(mode)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 
 	  /**
 	   * 获取文件描述符
@@ -84,6 +101,16 @@
 
 	  // Returns a detached file descriptor owned by the caller, or -1 if the entry is not cached
 	  static public int openDoc(Context context, String uri) {
+	    return openDoc(context, uri, "r");
+	  }
+
+	  // Like openDoc(context, uri) but opens the cached entry with the given mode ("r", "w", "wt",
+	  // "wa", "rw" or "rwt"). Returns -1 for an unsupported mode as well.
+	  static public int openDoc(Context context, String uri, String mode) {
+	    if (!isSupportedMode(mode)) {
+	      Log.w(LOG_TAG, "Unsupported open mode:" + mode);
+	      return -1;
+	    }
 	    try {
 	      Log.d(LOG_TAG, "Open file:" + uri);
 	      DocTreeCache.Entry entry = DocUtil.docUriTreeCache.findEntry(uri);
@@ -92,7 +119,7 @@
 
 	        ContentResolver contentResolver = context.getContentResolver();
 	        ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(
-	          entry.getUri(), "r");
+	          entry.getUri(), mode);
 	        try {
 	          Log.d(LOG_TAG, "Got file descriptor:" + pfd.toString());
 	          // detachFd passes ownership of the descriptor to the caller, so the close in finally
@@ -112,6 +139,42 @@
 	    return -1;
 	  }
 
+	  // Creates a document named displayName inside the cached tree and returns its URI string, or
+	  // null on failure. parentUri selects a cached directory entry; null or empty means the tree
+	  // root. A null mimeType is treated as "application/octet-stream".
+	  public static String createDoc(Context context, String parentUri, String displayName, String mimeType) {
+	    if (DocUtil.docUriTreeCache == null || displayName == null || displayName.isEmpty()) {
+	      return null;
+	    }
+	    ContentResolver contentResolver = context.getContentResolver();
+	    Uri created = null;
+	    try {
+	      Log.d(LOG_TAG, "Create file:" + displayName + " in:" + parentUri);
+	      Uri parentDocUri;
+	      if (parentUri == null || parentUri.isEmpty()) {
+	        Uri treeUri = DocUtil.docUriTreeCache.getTreeUri();
+	        parentDocUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+	          DocumentsContract.getTreeDocumentId(treeUri));
+	      } else {
+	        DocTreeCache.Entry parent = DocUtil.docUriTreeCache.findEntry(parentUri);
+	        if (parent == null) {
+	          Log.w(LOG_TAG, "Parent not in cache:" + parentUri);
+	          return null;
+	        }
+	        parentDocUri = parent.getUri();
+	      }
+	      created = DocumentsContract.createDocument(contentResolver, parentDocUri,
+	        mimeType != null ? mimeType : "application/octet-stream", displayName);
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    if (created == null) {
+	      return null;
+	    }
+	    refreshDocListCache(contentResolver);
+	    return created.toString();
+	  }
+
 	  static public String[] getDocList(Context context, String uri, String prefix) {
 	    if (DocUtil.docUriTreeCache == null) {
 	      DocUtil.docUriTreeCache = new DocTreeCache(context.getContentResolver(), Uri.parse(uri));
@@ -138,18 +201,32 @@
 	    }
 	  }
 
+	  // Replaces the cache with a newly loaded one for the same tree, so checkDoc and openDoc
+	  // answer from the current contents after a document was created or deleted.
+	  private static void refreshDocListCache(ContentResolver contentResolver) {
+	    if (docUriTreeCache != null) {
+	      docUriTreeCache = new DocTreeCache(contentResolver, docUriTreeCache.getTreeUri());
+	      docUriTreeCache.load();
+	    }
+	  }
+
 	  public static boolean deleteDoc(ContentResolver contentResolver, String threeMDXUriStr) {
+	    boolean deleted = false;
 	    try {
 	      Uri documentUri = Uri.parse(threeMDXUriStr);
 	      // getDocumentId throws IllegalArgumentException for a URI that is not a document URI;
 	      // the catch turns that into false.
 	      String documentId = DocumentsContract.getDocumentId(documentUri);
 	      if (documentId != null) {
-	        return DocumentsContract.deleteDocument(contentResolver, documentUri);
+	        deleted = DocumentsContract.deleteDocument(contentResolver, documentUri);
 	      }
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
-	    return false;
+	    // Rebuilt outside the try so a failing rescan cannot turn a real delete into false.
+	    if (deleted) {
+	      refreshDocListCache(contentResolver);
+	    }
+	    return deleted;
 	  }
 	}
